The local-store tests show that values are saved, but several of them prove it only through the repository instance that made the change. The content cache is loaded and checked by the same object that saved it. Renewing or clearing the cache, removing a watch-history entry and having parental control switched off are never confirmed by a repository opened afterwards. A store that merely remembered these things in memory would pass and then lose them on the next start. Please have the tests confirm each of these through a newly opened repository, keeping every existing check.

The cache test saves everything through one ContentCacheRepository and then asks that same object whether the cache is valid and what the channels, movies, series and vod categories are. Those answers are right whether they come from storage or from fields the object filled during saveAll. For a store whose whole purpose is to survive between runs, that leaves the most important property unproven, so the reads have to be repeated by an instance that took no part in the saving.

The same gap shows wherever state is taken away or renewed, except in the favourites. After updateTimestamp the renewed validity is read from the updating instance, and after clearCache so is the invalid result. The watch-history test removes movie 201 and then asks the removing instance for its position and count. The parental check reads true back from a new ParentalControlRepository, but stops there, so switching off is not exercised at all. A removal that never reaches storage is an unpleasant fault, because the entry looks gone until the next start brings it back.

For the cache I run the existing block of assertions over two readers, the saving instance and a second one built on the same Context. Replacing the old reader with a new one would be shorter, but it would drop the check that the saving instance itself answers correctly. Copying the block would keep both, yet the two copies could drift apart. A plain loop also stays inside the surrounding runBlocking body, so it works whether or not the load calls suspend. The refusals for another host and for the user named other go through the loop too, since the stored account details matter as much as the content.

Take a cache that kept its channels only in a field. Today assertEquals on content.liveChannels passes, because cache.loadChannels hands back what it was just given. With the loop the first pass still succeeds, but the second reader has nothing in that field and the comparison fails, provided the panel supplied any channels. A correct store gives equal lists on both passes, and both readers accept user and reject other.

At the end of that test I add a validity check from a new instance between updateTimestamp and clearCache, where it has to be true. After clearing, another new instance has to report invalid both without arguments and for the base URL and user that were valid a moment before. The second form matters because the existing check after clearing passes no account, and the account form is the one the rest of the test relies on.

The watch history needs more care with order. A repository may well load its stored entries in the background, so reading a new one straight away could depend on timing. I therefore save to the new instance before reading it. Saving 202 again at 20,000 of 100,000 replaces its own entry, so the count has to stay at 3, the position of 201 has to be 0 and that of 202 has to be 20,000. If the removal had stayed in memory, the present assertions would still see 0 and 3, whereas the new instance would find 201 again and count 4.

That instance is also a good place to ask about completion, since the resume rules are of little use if they hold only until a restart. Under series 301, episode 3011 has to read as completed and 3012 as not, and the watched list has to contain 3011 alone. These follow from stored progress, so they also show that removing the movie did not disturb the episodes.

For parental control I call toggle on a new instance once true has been stored. It has to return false, which shows that it starts from the stored state and not from a fresh default; starting from false, it would return true. One more instance then has to read false. This only adds expectations to the tests and leaves the stores themselves alone. If one of them does keep something only in memory, the matching assertion should fail, and the remedy then belongs in that store.

@@ -35,15 +35,19 @@
         val cache = ContentCacheRepository(context)
         with(content) { cache.saveAll(liveChannels, movies, series, liveCategories, vodCategories, seriesCategories, base, "user") }
 
-        assertTrue(cache.isCacheValid(base, "user"))
-        assertEquals(content.liveChannels, cache.loadChannels())
-        assertEquals(content.movies, cache.loadMovies())
-        assertEquals(content.series, cache.loadSeries())
-        assertEquals(content.vodCategories, cache.loadVodCategories())
-        // Validity needs both the base URL and the username given to saveAll; another host or
-        // another user reads as invalid.
-        assertFalse(cache.isCacheValid("http://127.0.0.2:1", "user"))
-        assertFalse(cache.isCacheValid(base, "other"))
+        // The saving instance and a second one over the same Context must give the same answers,
+        // so what is checked reached storage and is not only held by the instance that saved it.
+        for (reader in listOf(cache, ContentCacheRepository(context))) {
+            assertTrue(reader.isCacheValid(base, "user"))
+            assertEquals(content.liveChannels, reader.loadChannels())
+            assertEquals(content.movies, reader.loadMovies())
+            assertEquals(content.series, reader.loadSeries())
+            assertEquals(content.vodCategories, reader.loadVodCategories())
+            // Validity needs both the base URL and the username given to saveAll; another host or
+            // another user reads as invalid.
+            assertFalse(reader.isCacheValid("http://127.0.0.2:1", "user"))
+            assertFalse(reader.isCacheValid(base, "other"))
+        }
 
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24L * 60 * 60 * 1000
@@ -58,8 +62,14 @@
         // updateTimestamp resets the age to now, which revives the expired cache.
         cache.updateTimestamp()
         assertTrue(cache.isCacheValid(base, "user"))
+        // The renewed timestamp and the clearing below both have to hold for an instance opened
+        // afterwards, not only for the one that made the change.
+        assertTrue(ContentCacheRepository(context).isCacheValid(base, "user"))
         cache.clearCache()
         assertFalse(cache.isCacheValid())
+        val afterClear = ContentCacheRepository(context)
+        assertFalse(afterClear.isCacheValid())
+        assertFalse(afterClear.isCacheValid(base, "user"))
     }
 
     @Test
@@ -96,6 +106,16 @@
         reopened.removeHistory("201")
         assertEquals(0L, reopened.getSavedPosition("201"))
         assertEquals(3, reopened.history.value.size)
+        // The removal is stored as well. This instance is saved to before it is read, and 202
+        // replaces its own entry, so the count stays at 3.
+        val afterRemoval = WatchHistoryRepository(context)
+        afterRemoval.saveWatchPosition("202", ContentType.MOVIE, "Night Signal", 20_000, 100_000)
+        assertEquals(3, afterRemoval.history.value.size)
+        assertEquals(0L, afterRemoval.getSavedPosition("201"))
+        assertEquals(20_000L, afterRemoval.getSavedPosition("202"))
+        // Completion follows from the stored progress, so it reads the same after reopening.
+        assertEquals(listOf(true, false), listOf("3011", "3012").map { afterRemoval.isContentCompleted("301", it) })
+        assertEquals(listOf("3011"), afterRemoval.getWatchedEpisodes("301"))
     }
 
     @Test
@@ -123,5 +143,9 @@
         // toggle returns the new state, true on the first call.
         assertTrue(parental.toggle())
         assertTrue(ParentalControlRepository(context).isEnabled())
+        // Switching off is stored too: a new instance starts from the stored true, so its toggle
+        // returns false, and the next instance reads false.
+        assertFalse(ParentalControlRepository(context).toggle())
+        assertFalse(ParentalControlRepository(context).isEnabled())
     }
 }
